The create-room screen can be opened with a template and a tag already chosen, but never with a title. A caller that has a sensible title at hand, such as the name of an event, can only drop it, and the user has to type it again. Let callers of LiveCreateActivity.start optionally suggest a title that is in the title field when the screen opens. The user must stay free to change it, the usual title length limit must apply to it, and recreating the screen must not bring it back over the user's own text. Existing calls must keep working unchanged.

Today start takes a context, a templateId, a tagId and a tagName, and it puts each of the last three in the intent only when it is non-null. That is everything a caller can pass through it. None of it reaches the title field, so whatever the caller knows about a good title is lost at this point and the user has to enter it by hand.

The natural way in is one more optional argument, carried as one more extra. The existing arguments already work like this, and the KDoc states the rule that an extra is added only when it is non-null. I keep that rule for initialTitle, so a call without a suggestion produces the same extras as it does now.

The alternative is to reuse tagName as the default title, because it already travels in the intent. I reject that, because a tag name is a category and not a title. It would also change what current callers get without their asking for it. A separate argument leaves the decision with the caller.

Compatibility decides the shape of the signature. LiveCreateStarter calls start with four positional arguments, so the new parameter goes last and defaults to null. I also mark start with JvmOverloads, because a Kotlin default value alone does not help Java code or code that is already compiled against the four-argument method. With the annotation, the four-argument method still exists next to the longer one. The key is the string initialTitle rather than plain title. The base class probably reads the other extras itself, and a more specific key is less likely to collide with anything it looks up.

The next question is when to fill the field. It has to happen after binding is assigned and after setContentView, so a point right after init() in onCreate is suitable. By then init has also called addTitleLengthLimiter, so the watcher on etTitle is attached. That order matters, because setting the text programmatically fires the watcher just as typing does. A suggested title that is too long is therefore cut by the same code as a typed one, and I need no second length check.

Recreation needs care. If the device rotates after the user has rewritten the title, onCreate runs again with the same intent, and the suggestion is still in it. An EditText with an id normally saves its text and restores it after onCreate, so the user's text would usually win in the end. I do not want to depend on that order, or to write a stale suggestion into the field even for a moment. Filling the field only when savedInstanceState is null makes the rule explicit: the suggestion counts once, when the screen first opens.

The suggestion itself may be poor. Surrounding whitespace is of no use in a title and would count towards the limit, so I trim it. If nothing remains, I leave the field alone, so that any hint still shows and the user does not start with invisible spaces. A null suggestion ends at the same check, because getStringExtra returns null when the extra is absent.

The cursor is the subtle part. The watcher currently calls setText(newText) and then setSelection(newText?.length ?: 0), which is right because newText is the text it has just set. If the prefill copied that pattern with its own string, a long suggestion would crash: setText would trigger the watcher, the watcher would shorten the text, and the prefill would then ask for a position beyond its end. So I put both steps in one small helper, showTitle, which asks the field for its length after setText has returned. The watcher uses the same helper, and its cursor still lands at the end of the cut text.

The limit of 35 stands twice in the watcher as a bare number, and the comments there repeat it. Since the limit now also applies to a value supplied by callers, I give it a name, MAX_TITLE_LENGTH, and use that in both places. The value stays 35, and the comparison stays a strict greater-than, so a title that counts exactly 35 is still left whole. The new extra's key becomes a constant for a simpler reason: it is written in start and read in the activity, and the two must agree.

Take a concrete call. With start(context, 3, 7, "Music"), the intent carries templateId 3, tagId 7 and tagName "Music", both before and after the change, and nothing is written to the title field. A caller that wants to suggest "  Friday quiz  " has no argument for it today. With the new parameter, the extra holds that string as it was passed, the activity trims it to "Friday quiz", and the field shows those 11 characters with the cursor at position 11.

Now take a suggestion of 40 letters "a". I assume that countChars counts a plain Latin letter as one, which still has to be checked, since the method may weigh characters differently. Under that assumption the count is 40, which is greater than 35, so the watcher calls truncate with 35 and shows the result. Control then returns to the prefill's own showTitle call, which places the cursor at the end of the shortened text. Typing or pasting the same 40 letters by hand gives the same cut title today, and it still does afterwards.

Tests should pin down several things. Starting with a suggestion puts the trimmed text in the title field, and a blank suggestion or none leaves the field untouched. A suggestion well over the limit opens without an exception, and its count is no longer above 35. Recreating the activity after the title has been changed keeps the changed title. The four-argument call still yields an intent without the new extra.

One comment needs attention besides the code. The overview at the top describes how the cover starts out but says only that the title is cut down as the user types, so it should mention that a caller may suggest a title. The KDoc of start should say what happens to blank and overlong suggestions, because a caller would otherwise have to guess whether to clean them up first.

@@ -2,8 +2,9 @@
  * Builds the standard create-room screen on BaseLiveCreateActivity, supplying the view binding's
  * cover image and title field, an empty tag list and the identity-auth screen for real-name
  * checks. The Start button runs the inherited startCreateFlow. Tapping the cover opens the image
- * picker, and the cover starts out as the user's low-resolution avatar. The title field is cut
- * down as the user types.
+ * picker, and the cover starts out as the user's low-resolution avatar. The caller may suggest a
+ * title, which is in the title field when the screen first opens. The title field is cut down as
+ * the user types, and a suggested title is cut down in the same way.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.create
 
@@ -24,15 +25,33 @@
 class LiveCreateActivity : BaseLiveCreateActivity() {
 
     companion object {
+        private const val EXTRA_INITIAL_TITLE = "initialTitle"
+
+        /**
+         * The longest title the field keeps, as counted by FilletTextBinder.countChars.
+         */
+        private const val MAX_TITLE_LENGTH = 35
+
         /**
          * Each extra is added only when non-null, so the base class falls back to -1 for the ids
          * and null for the tag name.
+         *
+         * initialTitle is a suggestion for the title field, which the user can still change. It is
+         * trimmed, and a blank one is ignored. One that is too long is cut like a typed title.
          */
-        fun start(context: Context, templateId: Int?, tagId: Int?, tagName: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            templateId: Int?,
+            tagId: Int?,
+            tagName: String?,
+            initialTitle: String? = null
+        ) {
             val intent = Intent(context, LiveCreateActivity::class.java)
             templateId?.apply { intent.putExtra("templateId", this) }
             tagId?.apply { intent.putExtra("tagId", this) }
             tagName?.apply { intent.putExtra("tagName", this) }
+            initialTitle?.apply { intent.putExtra(EXTRA_INITIAL_TITLE, this) }
             context.startActivity(intent)
         }
     }
@@ -65,6 +84,11 @@
         binding = CreateLiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // The intent survives a recreation, but by then the user may have changed the title, so
+        // the suggestion is used only when the screen first opens.
+        if (savedInstanceState == null) {
+            prefillTitle()
+        }
     }
 
     private fun init() {
@@ -79,6 +103,31 @@
         }
         initCover()
         addTitleLengthLimiter()
+    }
+
+    /**
+     * Puts the title suggested by the caller in the title field. Without a usable suggestion the
+     * field is left as it is.
+     */
+    private fun prefillTitle() {
+        val initialTitle = intent.getStringExtra(EXTRA_INITIAL_TITLE)?.trim()
+        if (initialTitle.isNullOrEmpty()) {
+            return
+        }
+        // The length limiter is already attached, so it cuts a suggestion that is too long.
+        showTitle(initialTitle)
+    }
+
+    /**
+     * Replaces the text of the title field and puts the cursor at its end.
+     */
+    private fun showTitle(newTitle: CharSequence?) {
+        binding.etTitle.run {
+            setText(newTitle)
+            // The length limiter may have shortened the text during setText, so the cursor goes by
+            // what the field holds now and not by newTitle.
+            setSelection(length())
+        }
     }
 
     private fun addTitleLengthLimiter() {
@@ -97,19 +146,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // titles are cut down to 35 characters
-                if (FilletTextBinder.countChars(s.toString()) > 35) {
+                // titles are cut down to MAX_TITLE_LENGTH characters
+                if (FilletTextBinder.countChars(s.toString()) > MAX_TITLE_LENGTH) {
                     val newText = FilletTextBinder.truncate(
                         s.toString(),
-                        35
+                        MAX_TITLE_LENGTH
                     )
-                    binding.etTitle.run {
-                        // setText fires this watcher again; the text is rewritten again only if it
-                        // still counts over 35.
-                        setText(newText)
-                        // Puts the cursor at the end of the cut text.
-                        setSelection(newText?.length ?: 0)
-                    }
+                    // showTitle fires this watcher again; the text is rewritten again only if it
+                    // still counts over MAX_TITLE_LENGTH.
+                    showTitle(newText)
                 }
             }
         })
